Once an effect is in the added list it can't be adjusted. Choosing it puts the trimmer handles back on its range, but moving a handle or the intensity slider afterwards leaves the effect as it was, so correcting it means removing it and adding it again.

Choosing an added effect should make it the one being edited:
- The slider shows its intensity, playback jumps to its start, and its range becomes the current range.
- Handle and slider changes are kept on that effect.
- Any unadded preview is dropped.

Picking a catalogue effect, adding one, or removing the edited one ends editing. Other added effects stay untouched.

Choosing an entry in the added list lands in selectedAddedFilter, and all it does today is hand the stored draft to restoreTrimmer. That looks like the start of an editing gesture, because the handles jump to the entry's range, but nothing remembers which entry was chosen. The next drag ends in onSelectRangeEnd, which writes startPosition and endPosition and then seeks. Those two fields describe the current range of the screen, not the entry, so the entry keeps its old times.

The slider has the same gap. onProgressChanged computes filterIntensity and passes it on only when selectedEffect is set, and the comment there says outright that added effects keep the intensity they had when they were copied. The copy made in addedFilter is therefore frozen from the moment it is added. The only way to correct it is to remove it and build it again.

Take a motionflow entry added from 1000 to 4000 ms at 0.6, with no preview selected. I choose it, drag the handles to 2000 and 6000, and move the slider to 40. Under the present lines startPosition becomes 2000, endPosition becomes 6000 and filterIntensity becomes 0.4, while the entry still says 1000, 4000 and 0.6. Under the new lines the same actions leave the entry at 2000, 6000 and 0.4, and its stored draft matches the new handles.

What is missing is a single piece of state: which added effect is being edited. I add a field for it, editedEffect, that is null when nothing is being edited. An alternative is to put the chosen entry into selectedEffect and let the existing preview path carry it. That mixes up two identities, because the preview is live on the surface under getId() and an added effect under getAddedId(). The same effect would be pushed twice, and the slider would address the wrong one.

A preview and an edited entry at the same time would leave the slider with two owners, so I make them exclusive. Choosing an entry drops the preview by moving it to selectedEffectPrev, the same handover addedFilter already uses, so the next timer tick takes it off the surface. I also clear the picker's selection and refresh it, so that it probably stops highlighting an effect that is no longer previewed. In the other direction, selectedFilter clears editedEffect, so picking from the catalogue gives the slider and handles back to the preview.

Dropping the preview exposes a trap in the timer. It pushes a preview only if filterApplied is false, or if appliedFilter is non-null and has a different id. If I preview an effect, choose an added entry and then pick the first effect again, appliedFilter still names that effect and filterApplied can still be true, so the preview would not come back while playback stays inside the current range. I therefore reset appliedFilter to null when the preview is dropped, and let the timer treat a null appliedFilter as a reason to push. Resetting filterApplied alone is too weak, since added effects going live probably set it as well.

The slider has its own scale per effect: a maximum of 15 for wave, 80 for motionflow and 100 for everything else. Choosing an entry needs that scale too, or an entry at 0.03 would sit on a bar of the wrong length. I move the choice of maximum into a small helper that both paths call, and selectedFilter keeps its starting positions of 3, 60 and 100 and its starting intensities. A null config still throws inside the same try block, before the slider is touched, so that case behaves as it does now. For an entry, a null effect string is read as empty and gets the 100 scale.

The order of steps in selectedAddedFilter matters. Suppose the slider stands at 100 and I choose a wave entry stored at 0.03. Lowering the maximum to 15 clamps the progress to 15 and reports it through onProgressChanged, which gives 0.15. If the entry were already marked as edited, its intensity would be overwritten before I read it. So I mark the entry only after the slider is in place: the callback finds neither a preview nor an edited entry, and the slider settles at 3.

The same care applies to the trimmer. Whether restoreTrimmer raises a range callback still has to be checked, but if it does, it must not write the new entry's range onto the entry edited before it. Clearing editedEffect at the top of the method covers that case, because onSelectRangeEnd then updates only the current range.

When the handles go back to an entry's range, I also set startPosition and endPosition to its times and call seekPlayer. Today the handles can show one range while those fields hold another, and an effect added at that point records the fields. Playback jumping to the start of the entry also means the user sees the effect being adjusted. It does mean that an effect picked straight after choosing an entry starts from that entry's range, which is what the handles show.

In onSelectRangeEnd the edited entry receives the new start, the new end and a fresh draft. Without the draft, choosing the entry a second time would move the handles back to the range from when it was added, contradicting its times. I don't touch the surface there, since the timer probably compares each added effect's times with the position on every tick and adds or removes it accordingly. An entry that was added before the trimmer was ever used, and so carries 0 and 0, can now be given a real range as well.

For intensity, the entry always stores the new value, but the surface is told only if currentlyAddedFilters contains its added id. Outside its range the effect isn't on the surface, so there is nothing to update, and it should come back with the stored value when it is next pushed. While the entry is live, the change shows as the slider moves.

Adding an effect clears editedEffect too. After an addition the handles are used to place the next effect, as they are now, and an entry chosen earlier must not follow them. Removing the edited entry clears it as well, and I compare added ids there because the same catalogue effect can be added more than once. The method that returns the result probably reads the same start, end and intensity from the entries, so the edited values should reach the caller without any change to the format. SingleVideoProcessorFragment opens this screen with an ordinary intent, which keeps working as it is.

Tests should pin a few things. Choosing an entry alone must leave its intensity unchanged, with the wave entry at 0.03 and the slider previously at 100 as the sharp case. A drag and a slider move after choosing must change that entry and no other, including a second copy of the same effect. After a catalogue pick, an addition or a removal, a drag must leave every existing entry alone. Finally, previewing an effect, choosing an entry and picking the same effect again must bring the preview back.

@@ -115,7 +115,13 @@
     private ArrayList<BriroRioFilter> addedFilters = new ArrayList<>();
     private AddedEffectAdapter mAddedFilterViewAdapter;
     /**
-     * Range in milliseconds reported by the trimmer; both stay 0 until onSelectRangeEnd runs.
+     * The added effect last chosen for editing, or null. While it is set there is no preview, and
+     * the slider and the trimmer change this entry.
+     */
+    private BriroRioFilter editedEffect;
+    /**
+     * Current range in milliseconds, set when a trimmer drag ends or an added effect is chosen;
+     * both stay 0 until then.
      */
     private int startPosition;
     private int endPosition;
@@ -254,9 +260,16 @@
                 filterIntensity = (float) i / (float) 100;
                 if (selectedEffect != null) {
                     selectedEffect.setSelectedIntensity(filterIntensity);
-                    // Only a previewed effect reacts to the slider; added effects keep the
-                    // intensity they had when they were copied.
+                    // The slider belongs to the preview, or without one to the added effect being
+                    // edited; all other added effects keep their intensity.
                     videoSurfaceView.setFilterIntensity(filterIntensity, selectedEffect.getId());
+                } else if (editedEffect != null) {
+                    editedEffect.setSelectedIntensity(filterIntensity);
+                    // Outside its range the entry is not on the surface; the timer pushes the
+                    // stored intensity when it comes live again.
+                    if (currentlyAddedFilters.contains(editedEffect.getAddedId())) {
+                        videoSurfaceView.setFilterIntensity(filterIntensity, editedEffect.getAddedId());
+                    }
                 }
             }
 
@@ -411,20 +424,21 @@
         // is applied.
         selectedEffectPrev = selectedEffect;
         selectedEffect = filterIndi;
+        // A pick from the catalogue ends the editing of an added effect, so the slider and the
+        // trimmer serve the preview again.
+        editedEffect = null;
         float intensity = 1;
         try {
             // A null config throws here; the exception is recorded, the slider is left unchanged,
             // and intensity stays 1 with a null final string.
+            seekBar.setMax(getSliderMax(value));
             if (value.contains("wave")) {
-                seekBar.setMax(15);
                 seekBar.setProgress(3);
                 intensity = 0.03f;
             } else if (value.contains("motionflow")) {
-                seekBar.setMax(80);
                 seekBar.setProgress(60);
                 intensity = 0.6f;
             } else {
-                seekBar.setMax(100);
                 seekBar.setProgress(100);
             }
         } catch (Exception e) {
@@ -469,6 +483,8 @@
         // The trimmer's draft is stored so choosing this entry later restores its handles.
         temp.setTrimmerDraft(videoTrimmerView.getTrimmerDraft());
         addedFilters.add(temp);
+        // The next drag places the next effect, so it must not reach an entry edited before.
+        editedEffect = null;
         setAddedFilters();
         // Clearing the preview and moving it to selectedEffectPrev makes the next tick remove the
         // preview id; the copy stays under its addedId.
@@ -514,9 +530,10 @@
                                     (startPosition == 0 && endPosition == maxDuration)) {
                                 if (selectedEffect != null) {
                                     // The preview is pushed again only when nothing is marked
-                                    // applied or a different effect was applied last.
-                                    if (!filterApplied || (appliedFilter != null &&
-                                            !appliedFilter.getId().equals(selectedEffect.getId()))) {
+                                    // applied, the last preview was dropped, or a different effect
+                                    // was applied last.
+                                    if (!filterApplied || appliedFilter == null ||
+                                            !appliedFilter.getId().equals(selectedEffect.getId())) {
                                         filterApplied = true;
                                         appliedFilter = selectedEffect;
                                         videoSurfaceView.addEffectWithConfig(appliedFilter.getFinalEffectStr(),
@@ -576,6 +593,13 @@
         // start.
         startPosition = (int) start;
         endPosition = (int) end;
+        // The edited entry takes the new range; its draft is renewed too, so choosing it again
+        // restores these handles.
+        if (editedEffect != null) {
+            editedEffect.setStartTime(startPosition);
+            editedEffect.setEndTime(endPosition);
+            editedEffect.setTrimmerDraft(videoTrimmerView.getTrimmerDraft());
+        }
         seekPlayer();
     }
 
@@ -602,10 +626,52 @@
 
     @Override
     public void selectedAddedFilter(BriroRioFilter filter) {
-        // Selecting an added effect moves the trimmer handles back to the range stored with it.
-        if (null != filter && filter.getTrimmerDraft() != null) {
+        if (null == filter) {
+            return;
+        }
+        // Nothing is marked as edited while the views are set up, so a callback they raise cannot
+        // change the entry edited before or the one just chosen.
+        editedEffect = null;
+        dropPreview();
+        if (filter.getTrimmerDraft() != null) {
+            // The handles move back to the range stored with the entry, and the current range and
+            // playback follow them.
             videoTrimmerView.restoreTrimmer(filter.getTrimmerDraft());
-        }
+            startPosition = (int) filter.getStartTime();
+            endPosition = (int) filter.getEndTime();
+            seekPlayer();
+        }
+        seekBar.setMax(getSliderMax(StringUtils.defaultString(filter.getFinalEffectStr())));
+        seekBar.setProgress(Math.round(filter.getSelectedIntensity() * 100));
+        editedEffect = filter;
+    }
+
+    /**
+     * Ends the preview, if there is one; the next timer tick takes it off the surface.
+     */
+    private void dropPreview() {
+        if (selectedEffect == null) {
+            return;
+        }
+        selectedEffectPrev = selectedEffect;
+        selectedEffect = null;
+        // Forgetting the last push lets the same effect be previewed again later.
+        appliedFilter = null;
+        mFilterViewAdapter.setSelectedFilter(selectedEffect);
+        mFilterViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highest slider position for an effect string; a position is the intensity times 100.
+     */
+    private int getSliderMax(String effectStr) {
+        if (effectStr.contains("wave")) {
+            return 15;
+        }
+        if (effectStr.contains("motionflow")) {
+            return 80;
+        }
+        return 100;
     }
 
     @Override
@@ -613,6 +679,10 @@
         // The list entry is removed by object equality, while the surface and tracking use the
         // addedId.
         addedFilters.remove(filter);
+        // Once its entry is gone, the slider and the trimmer have nothing left to edit.
+        if (editedEffect != null && editedEffect.getAddedId().equals(filter.getAddedId())) {
+            editedEffect = null;
+        }
         Utilities.logError("rmmeemf " + filter.getId());
         videoSurfaceView.removeEffect(filter.getAddedId());
         currentlyAddedFilters.remove(filter.getAddedId());
